The paging tests for the cleaner list and for a cleaner's reviews only cover totals that leave a short last page. Nothing covers a total that fills the first page exactly. There the page size alone does not show that the list is over, so a list could repeat rows or grow without any test noticing. Please cover that case on both screens: ten cleaners and ten reviews, scrolled to the end several times, must stay at ten rows with nothing repeated. The existing paging cases must keep checking what they check now.

The seeding for the paging cases is fixed at twelve. twelveMoreCleaners loops over 1..12 and copies the cleaner c2002, and the reviews test has its own inline loop over 1..12. The assertion just above the cleaner helper expects fifteen items once everything is loaded, so the store supplies three cleaners for that list by itself. The comment in the reviews test says thirteen is twelve added reviews plus the seeded one.

Both totals are awkward for the same reason. The page size is probably ten on both screens, which the new cases state outright by asserting ten rows after the first load. Fifteen then splits into ten and five, and thirteen into ten and three. In each case the last page is short, and a short page is the easy signal that nothing follows. A list whose rows stop exactly at ten gives no such signal: the screen has a full page and either asks for another and gets nothing, or relies on something else the server tells it. A mistake there could show the first page twice, and neither seeded total would reveal it.

To reach the boundary I need a different number of extra rows, so the count has to become a parameter. I turn the cleaner helper into moreCleaners(count), and both present callers pass 12. For them the loop runs over the same range with the same ids, names and latitudes, so their data does not change. The comment inside the helper gives the latitude for i = 1 and i = 12 as worked examples of the division, and those remain correct whatever count is passed, so it can stay.

The reviews loop needs the same treatment, but it lives inside a test. I move it into a helper of its own, moreReviews(count), with the body left as it stands, and the existing test calls it with 12 before opening the detail of c2002. Writing a second inline loop in the new case would be the other way, but it would duplicate every review field for the sake of one number. A single helper covering both tables is not attractive either, since cleaners are copied from a seed and reviews are built from scratch.

Concretely, for cleaners: today the helper always gives 3 + 12 = 15, and no argument can produce anything else. With moreCleaners(7) the list holds 3 + 7 = 10. The new case asserts ten rows after the first load, scrolls to the last row three times, and asserts ten again. It also checks that the last row is the seventh copy, whose latitude of 31.30 + 7 / 100.0 is 31.37, the farthest north of the copies. The list is probably ordered by distance from Pudong, so that copy should close it.

For reviews, the present loop gives 12 + 1 = 13, which is what the detail screen is asserted to show. With moreReviews(9) the total is 9 + 1 = 10, and the new case checks that number on the detail screen first, so a change in the seeded reviews would fail there with a clear cause and not later as a puzzling page size. After scrolling it asserts ten rows and ten distinct nicknames. The added nicknames are numbered and the seeded one is probably of another form, so a repeated review would lower the distinct count even if the size happened to be right.

I scroll three times because one pass may only trigger the request for the next page, while later passes show that the end holds. I check the adapter's data and not its itemCount, because an adapter of this kind can count a loading footer as an item, and whether one remains after an empty page is a matter of presentation that these cases need not fix.

I leave out refreshing after the end and a failure on the empty page. Those are separate behaviours, and mixing them in would make it harder to read what a failure means. What has to be pinned down here is narrow: a full page with nothing after it stays one page, on both screens. If either screen gets this wrong, the fix belongs in that screen and the case should stay as it is.

@@ -293,7 +293,7 @@
 
     @Test
     fun theListPagesOnAndEnds() {
-        twelveMoreCleaners()
+        moreCleaners(12)
         val main = cleanerTab()
         tap(tab(main).findViewById(R.id.list))
         val page = allCleaners(main)
@@ -323,8 +323,27 @@
     }
 
     @Test
+    fun aFullPageWithNothingAfterItEndsTheList() {
+        // Shanghai's three cleaners and seven more fill the first page exactly, so its size alone
+        // does not show that the list is over.
+        moreCleaners(7)
+        val main = cleanerTab()
+        tap(tab(main).findViewById(R.id.list))
+        val list = allCleaners(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        idle()
+        assertEquals(10, data.size)
+        repeat(3) {
+            list.scrollToPosition(data.size - 1)
+            idle()
+        }
+        assertEquals(10, data.size)
+        assertEquals("保洁7", (data.last() as CleanBean).realName)
+    }
+
+    @Test
     fun aFailedListPageIsAskedForAgain() {
-        twelveMoreCleaners()
+        moreCleaners(12)
         val main = cleanerTab()
         tap(tab(main).findViewById(R.id.list))
         val list = allCleaners(main)
@@ -335,13 +354,13 @@
         assertEquals(15, list.adapter!!.itemCount)
     }
 
-    /** Twelve more cleaners in Pudong. */
-    private fun twelveMoreCleaners() {
+    /** That many more cleaners in Pudong. */
+    private fun moreCleaners(count: Int) {
         // Each copy is a deepCopy of c2002, so the city and the other fields match, and only Id,
         // RealName and Latitude change. i / 100.0 is floating-point division: i = 1 gives 31.31
         // and i = 12 gives 31.42, each copy a little farther north.
         val seed = api.store.find("cleaners", "Id", "c2002")!!
-        for (i in 1..12) {
+        for (i in 1..count) {
             api.store.table("cleaners").add(seed.deepCopy().apply {
                 addProperty("Id", "c30$i")
                 addProperty("RealName", "保洁$i")
@@ -378,9 +397,9 @@
         assertEquals("准时到，态度好。", text(rows[1], R.id.comment))
     }
 
-    @Test
-    fun reviewsPageOnAndACleanerWithoutReviews() {
-        for (i in 1..12) {
+    /** That many more reviews of the cleaner c2002. */
+    private fun moreReviews(count: Int) {
+        for (i in 1..count) {
             api.store.table("cleaner_comments").add(JsonObject().apply {
                 addProperty("Id", 400 + i)
                 addProperty("CleanerId", "c2002")
@@ -394,6 +413,30 @@
                 addProperty("DateCreatedStr", "2024-06-01")
             })
         }
+    }
+
+    @Test
+    fun aFullPageOfReviewsWithNothingAfterItEnds() {
+        // Nine added reviews and c2002's seeded one fill the first page exactly.
+        moreReviews(9)
+        val detail = detail("c2002")
+        assertEquals("10", text(detail, R.id.comment_total))
+        tap(detail.findViewById(R.id.view_comment))
+        val list = opened(detail, CleanCommentActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        idle()
+        assertEquals(10, data.size)
+        repeat(3) {
+            list.scrollToPosition(data.size - 1)
+            idle()
+        }
+        assertEquals(10, data.size)
+        assertEquals(10, data.map { (it as CommentBean).nickName }.distinct().size)
+    }
+
+    @Test
+    fun reviewsPageOnAndACleanerWithoutReviews() {
+        moreReviews(12)
         val detail = detail("c2002")
         // 13 is the twelve added reviews plus c2002's seeded one.
         assertEquals("13", text(detail, R.id.comment_total))
